A caller can make a dialog cancelable, but gets no signal when the user closes it with the back key or an outside tap, so a flow waiting for an answer can stall. Let callers react to that cancellation, leaving existing dialogs unchanged.

The event passes P.cancelable to the AlertDialog builder and then calls show, without keeping the dialog that show returns. With setCancelable(true), the back key or a tap outside closes the dialog, and none of the caller's code runs. Someone who treats the negative button as "no" therefore has no matching hook for a user who simply backs out. The platform already reports this through DialogInterface.OnCancelListener, and AlertDialog.Builder accepts one. All that is missing is a way to carry it from our builder to that call.

I add a cancelListener field next to cancelable in Params, a withCancelListener method on the builder, and a setOnCancelListener call just after setCancelable. A dismiss listener is the obvious alternative, but it also fires after a button press, so the caller would have to work out which way the dialog closed. Reusing the negative button's listener is worse, because it would change what existing cancelable dialogs do and would have to invent a button value for its callback.

Take a dialog built with setCancelable(true) and dismissed with the back key. Today it disappears silently; with a listener set, onCancel runs once. Now take one where the listener is set but setCancelable is never called. P.cancelable stays false, so the back key still does nothing and onCancel is not triggered by the user. I considered having the listener switch cancelable on, but a setter that quietly alters another option is surprising and would make the result depend on call order. I state the requirement in the method's comment instead.

When no listener is given, the field is null and the dialog simply has no cancel callback, which is the present situation, so the call needs no condition. Code elsewhere that starts from DialogLdEvent.Builder.create() keeps compiling and behaving as before. A test should pin down three cases: back on a cancelable dialog calls the listener once, an ordinary button press does not call it, and a dialog without a listener still closes quietly.

@@ -100,6 +100,9 @@
             // cancelable defaults to false, so unless setCancelable(true) was called, the back key
             // and outside taps do not close the dialog.
             builder.setCancelable(P.cancelable);
+            // Runs only when the dialog is cancelled, not when one of its buttons closes it. A null
+            // listener means nobody is told.
+            builder.setOnCancelListener(P.cancelListener);
             // AlertDialog.Builder.show creates the dialog and shows it in one step.
             builder.show();
         }
@@ -132,6 +135,8 @@
 
         protected boolean cancelable;
 
+        protected DialogInterface.OnCancelListener cancelListener;
+
         protected Params() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -194,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user closes the dialog with the back key or an outside
+         * tap. It does not make the dialog cancelable by itself, so setCancelable(true) is needed
+         * as well.
+         */
+        public Builder withCancelListener(DialogInterface.OnCancelListener listener) {
+            P.cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             P.cancelable = cancelable;
             return this;
